A record carries limit and offset, but offers nothing for working with pages. Callers have to work out the page number themselves, and to reach another page they copy every value into a new record by hand, which is easy to get wrong. A record should tell its page number, the page count for a given total, and whether pages lie before or after it. It should yield the next, previous or any numbered page with all other values kept. The builder should accept a page number. Without a positive limit, moving must fail clearly, as must an offset out of range. Existing calls stay unchanged.

The header comment calls limit and offset the record's paging values, yet the class treats them as two unrelated numbers. getOffset hands back the offset, the setters store what they are given, and nothing relates one to the other. Anyone who pages through data with a Record has to bring the arithmetic along. That arithmetic is small, but it has several edges, and the class that owns both numbers is the right place to settle them once.

The second half of the need is moving. To get the following page today, a caller either changes the offset on the record in hand, which alters it for everybody else who holds it, or fills a new builder with all the values and one changed offset. The second way is the sound one, but it means repeating seven chained calls. A forgotten call goes unnoticed, because the builder comment says that an unset field keeps its Java default of 0 or null.

So I want two groups of operations on Record. The first only answers questions: currentPage, pageCount for a given total, hasNextPage for a given total, and hasPreviousPage. The second returns a fresh Record: nextPage, previousPage and atPage. The total is a parameter, because among the values the header lists there is no count of entries, and adding one would give the record a field that most of its creators probably could not fill.

Moving in place is the obvious alternative, since the static setters already modify a record and return the stored value. I decide against it. A step that modifies the record would make it impossible to hold the current page while the next one is prepared, and the builder already exists to make fresh records. A private withOffset that runs all values through RecordBuilder keeps the copying in one spot, next to the fields it has to cover.

Going through build has one consequence that needs saying. The comment there already explains that extra is assigned by reference, so records from one builder share the object. Pages stepped from one record will share its extra in the same way. I think that is right for paging, because the extra values belong to the whole query and not to one page, and a deep copy would behave differently from the builder. The comment on build should mention it, so nobody is surprised by a change showing up on two pages.

The limit needs a rule for 0. A builder on which limit is never called produces 0, so a record without a page size is an ordinary case and dividing by it must not blow up. I treat any limit of 0 or less as no page size. The questions then have sensible answers: the page is 0, a positive total makes one page, and there is neither a next nor a previous page. The moves have no sensible answer, so they throw an IllegalStateException that states the limit. Returning the same window again would send a paging loop round forever.

Take a record with limit 20 and offset 40, and a total of 95 entries. Today the class can only return 20 and 40. With the new methods currentPage gives 2, pageCount(95) gives 5, and hasNextPage(95) is true because 60 is below 95. nextPage returns a record with offset 60 and the same limit, name, label, url, timeout and extra, while the first record keeps its offset of 40. From offset 80 hasNextPage(95) is false, since that window already reaches 100.

Offsets that do not sit on a page boundary are allowed, because setOffset and the builder take any number. With limit 20 and offset 45, currentPage gives 2, the page in which the window starts. Stepping moves by exactly one limit, so nextPage gives 65 and does not snap to 60; snapping would repeat entries the caller has just read. previousPage stops at 0, so from offset 5 it gives 0 and that window overlaps the current one. A negative offset counts as page 0. atPage always lands on a boundary.

Overflow is the quiet trap in this arithmetic. With offset 2147483640 and limit 20, a plain int sum wraps to -2147483636, and a caller who writes the sum by hand today would pass that on without a word. I do the sums and products in long and narrow them in a single helper, checkedOffset, which throws an IllegalArgumentException for anything below 0 or above the int range. hasNextPage compares in long too, so it answers correctly near the limit. A negative page number fails through the same helper, because it yields a negative offset.

For the builder I want page to take the page number and the limit together. A page method with only the number would have to multiply by whatever limit is set at that moment, which would be 0 if limit came later in the chain. That would break the promise in the comment that calls can be strung together in any order. Deferring the product to build would need another field and a rule for when it beats a plain offset. Taking both values avoids the question: page(3, 25) stores limit 25 and offset 75 straight away.

It does mean that page and the existing limit and offset calls can write the same fields. The last call wins, exactly as with two calls to offset today, and the builder comment has to say so because the bare claim about any order would otherwise be too strong. page checks its arguments before it stores anything, so a rejected call leaves the builder as it was. limit and offset themselves stay unchecked, as tightening them could break callers who pass odd values on purpose.

The names deserve some care. If a record is handed to a serializer that reads get and is methods without parameters, which org.json can do for plain objects, a getPage or isPaged would silently show up as a new property in the output. I have to assume that might happen somewhere, so I call them currentPage and hasPageSize instead. They also read as derived values and not as stored ones, which fits the way getOffset and its neighbours simply return a field.

Nothing that exists needs to change its result. The getters, the static setters, the builder methods and build keep their signatures and their behaviour, and the new methods sit beside them. The header comment should mention paging, since it describes what the class offers.

A test should pin the worked example at offsets 40 and 80, and the totals 0, 20 and 21 with limit 20, which make 0, 1 and 2 pages. It should check that a step keeps every other value, hands on the same extra object and leaves the source record alone. It should cover limit 0 for both the questions and the moves, previousPage from offset 5, and the offset near the int maximum. For the builder, page(3, 25) should give offset 75, while a page of -1 and a limit of 0 should both be rejected with the earlier values still in place.

@@ -3,6 +3,9 @@
  * object. Getters are instance methods, while setters are static, take the target record and
  * return the value they stored. RecordBuilder collects the same values through chained calls, and
  * build copies them into a fresh Record through those static setters.
+ *
+ * Limit and offset together describe a page. The paging methods tell where a record stands and
+ * return a new Record for another page; they never change the record they are called on.
  */
 package com.lorradex.zt;
 
@@ -31,6 +34,11 @@
         return limit;
     }
 
+    // A limit of 0 or less gives no page size. Such a record counts as one single page.
+    public boolean hasPageSize() {
+        return limit > 0;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -40,6 +48,31 @@
         return offset;
     }
 
+    // Pages count from 0. An offset in the middle of a page belongs to that page.
+    public int currentPage() {
+        return hasPageSize() ? Math.max(offset, 0) / limit : 0;
+    }
+
+    // The number of pages needed for total entries; the last page may be a short one.
+    public int pageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (!hasPageSize()) {
+            return 1;
+        }
+        return (total - 1) / limit + 1;
+    }
+
+    // Adds as long, because offset + limit may exceed the int range.
+    public boolean hasNextPage(int total) {
+        return hasPageSize() && (long) offset + limit < total;
+    }
+
+    public boolean hasPreviousPage() {
+        return hasPageSize() && offset > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -85,8 +118,52 @@
         return extra;
     }
 
+    // Moves on by one limit. The total is not known here, so callers check hasNextPage first.
+    public Record nextPage() {
+        requirePageSize();
+        return withOffset((long) offset + limit);
+    }
+
+    // Moves back by one limit, but never to an offset below 0.
+    public Record previousPage() {
+        requirePageSize();
+        return withOffset(Math.max((long) offset - limit, 0L));
+    }
+
+    public Record atPage(int page) {
+        requirePageSize();
+        return withOffset((long) page * limit);
+    }
+
+    private void requirePageSize() {
+        if (!hasPageSize()) {
+            throw new IllegalStateException("Paging needs a limit greater than 0, but it is " + limit);
+        }
+    }
+
+    // Every field has to be passed on here, or it would be lost when moving to another page.
+    private Record withOffset(long newOffset) {
+        return new RecordBuilder()
+                .limit(limit)
+                .offset(checkedOffset(newOffset))
+                .name(name)
+                .label(label)
+                .url(url)
+                .timeout(timeout)
+                .extra(extra)
+                .build();
+    }
+
+    private static int checkedOffset(long offset) {
+        if (offset < 0 || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        }
+        return (int) offset;
+    }
+
 
     // Each chained method returns the same builder, so calls can be strung together in any order.
+    // Only page overlaps with others, as it sets both limit and offset: the last call wins.
     // A field that is never set keeps its Java default: 0 for the numbers and null for the strings
     // and extra.
     @ClassMetadata(value = {0, 1, 1075, 33})
@@ -110,6 +187,16 @@
             return this;
         }
 
+        // Takes the limit along with the page, so the offset does not depend on an earlier call.
+        public RecordBuilder page(int page, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("Limit must be greater than 0: " + limit);
+            }
+            this.offset = Record.checkedOffset((long) page * limit);
+            this.limit = limit;
+            return this;
+        }
+
         public RecordBuilder name(String name) {
             this.name = name;
             return this;
@@ -136,7 +223,8 @@
         }
 
         // Each call makes a new Record. The extra JSONObject is assigned by reference, so records
-        // built from the same builder share one extra object.
+        // built from the same builder share one extra object. The same holds for the pages reached
+        // from one record, since they are built here too.
         public Record build() {
             Record record = new Record();
             setUrl(record, this.url);
